The transfer log list always shows every record. When a device has a long history, the few failed transfers are buried among the successful ones, and the only way to find them is to scroll and look for the fail icon. The log should be able to show only the records with one upload status, for example only failures, and return to the full list on demand. The screen should also be able to show how many records have each status. An unfiltered log must behave exactly as it does today.

The adapter takes the list of log records it is given and exposes all of them. getCount returns the size of mlist, or 0 when mlist is null. getItem returns mlist.get(position). getView reads "_status" from each map to choose between icn_sync, icn_fail and the default icn_unable. So the status is already the value that tells a user whether a transfer needs attention, but nothing lets the list be narrowed by it. The fragment builds the adapter with getActivity() and its own mlist, and probably changes that list in place and calls notifyDataSetChanged when new records arrive.

The wanted behaviour is a status filter on the adapter. A caller sets one of the MyDevice.FileUploadStatus values, and from then on the list holds only matching records, in their original order. Setting null brings back the full list. The filter value is an Integer rather than an int, so null can mean "no filter" without a sentinel status that might clash with a real one.

I put the filter in the adapter, not in the fragment. The other way is for the fragment to keep a second, filtered list and build a new adapter for it. But the fragment holds onto mlist and the adapter reads that same reference, so filtering in the fragment would mean two lists to keep in sync every time a record arrives. If the adapter owns the filtered view, the fragment keeps one list and only has to say which status it wants.

The adapter keeps mFiltered, an ArrayList of the matching maps, and mStatusFilter. getCount and getItem check mStatusFilter before falling back to mlist. When it is null they take the exact path they take today: mlist.size() and mlist.get(position). So an unfiltered adapter reads the caller's list live, with no copy that could go stale. That matters because today any change the fragment makes to mlist shows up on the next getCount call. The null check on mlist stays first in getCount, so an adapter built before the data exists still reports 0 whether or not a filter is set.

When a filter is set, mFiltered has to be rebuilt whenever the underlying data changes. The natural point is notifyDataSetChanged. The caller already has to call it after changing mlist, because the list widget checks that the count has not changed behind its back. So I override notifyDataSetChanged to rebuild mFiltered and then call super. setStatusFilter stores the new value and calls notifyDataSetChanged, so changing the filter and refreshing the rows happen in one step. The list may still read the adapter after mlist changes but before the caller notifies. With a filter set it then sees the old filtered view, which is the same kind of inconsistency the widget already rejects for an unfiltered adapter. It is not a new hazard.

Reading the status for filtering needs more care than getView takes. getView calls Integer.valueOf(file.get("_status").toString()) with no guard, so a missing or non-numeric status throws while that row is bound. I leave that untouched, because an unfiltered log has to behave as it does now. The filter pass goes over every record at once, though. If it threw on one bad record, it would take the whole list down, even though that record might never have been shown. So a helper, readStatus, returns null for a null map, a missing key, or a value that does not parse as an integer. Such a record simply matches no filter.

readStatus calls toString on the value with no trimming. It therefore accepts exactly the strings that getView's Integer.valueOf accepts. If it were more lenient, a record with a padded status like " 2" could pass the filter and then crash getView when bound. Keeping the two parses identical means every record in mFiltered is one whose status getView can also read.

The same helper supports a per-status count for labelling filter choices, such as a "Failed" option with a number next to it. getStatusCount walks mlist, not mFiltered, so the count does not depend on the current filter. getTotalCount gives the size of the underlying list, also regardless of the filter. The screen can then show "2 of 3" when a filter hides records. getCount would not work for that, since it now reports the filtered size. I also add getStatusFilter, so the fragment can restore its filter control, for example after a configuration change.

As an example, say mlist holds three records: A with status SUCCESS, B with FAIL and C with FAIL. Today getCount is 3, getItem(1) is B, and the rows show icn_sync, icn_fail, icn_fail. With no filter set, all of that stays the same. After setStatusFilter(MyDevice.FileUploadStatus.FAIL), getCount is 2, getItem(0) is B and getItem(1) is C. Both rows show icn_fail. getTotalCount is 3, getStatusCount for FAIL is 2 and for SUCCESS is 1. After setStatusFilter(null), getCount is 3 again and getItem(1) is B.

Now add a fourth record D whose "_status" is "x". Today, and with no filter, the list reaches D's row and getView throws NumberFormatException, as before. With the FAIL filter set, the rebuild skips D and the list shows B and C without touching it. getStatusCount ignores D for every status, while getTotalCount counts it, giving 4.

getItemId still returns the position, and getView needs no changes. It works on whatever getItem returns, and that is now the filtered record when a filter is set. Row recycling through the ViewHolder is unaffected, because every row still uses the one item_log layout, and the icon reset at the start of the status block still clears a recycled row's old icon. BaseAdapter's isEmpty goes through getCount, so an empty-state view hooked to the list correctly shows up when a filter matches nothing.

The file's header comment describes what the adapter does, so I extend it to mention the filter. I also add comments on the new fields and on the notifyDataSetChanged override, because the reason for rebuilding there is not obvious without knowing how the caller updates mlist. The one new import is java.util.ArrayList for mFiltered. The public constructor and getItem keep their signatures, so new LogAdapter(getActivity(), mlist) compiles and behaves as it does now.

A test should cover several cases. An unfiltered adapter returns mlist's size and items, and it reflects in-place changes to mlist even without a notify. With a filter set, only matching records remain, in their original order. A record added to mlist appears after notifyDataSetChanged when it matches the filter, and stays hidden when it does not. A record with a missing or non-numeric "_status" is skipped by the filter and by getStatusCount, but is counted by getTotalCount. A null list gives 0 from getCount, getTotalCount and getStatusCount whether or not a filter is set. Setting the filter back to null restores the full list.

@@ -4,6 +4,8 @@
  * "_type", "_id", "_createTime" and "_toDeviceName". It resolves the title through DataBaseUtils:
  * "MT" records look up a Plan by numeric id, while every other type looks up a MyRoute by id and
  * type. Rows are recycled through a ViewHolder kept in the view tag.
+ * The list can be narrowed to a single upload status; while a filter is set, getCount, getItem and
+ * getView work on the matching records only, in their original order.
  */
 package com.belleria.connect.adapter;
 
@@ -22,11 +24,16 @@
 import com.belleria.connect.db.DataBaseUtils;
 import com.belleria.connect.device.MyDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter {
     private List<HashMap> mlist;
+    // Records of mlist whose "_status" equals mStatusFilter; unused while mStatusFilter is null.
+    private List<HashMap> mFiltered = new ArrayList<HashMap>();
+    // A MyDevice.FileUploadStatus value, or null to show every record.
+    private Integer mStatusFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -42,17 +49,101 @@
         if(mlist==null){
             return  0;
         }
+        if(mStatusFilter!=null){
+            return mFiltered.size();
+        }
         return mlist.size();
     }
 
     @Override
     public HashMap getItem(int position) {
+        if(mStatusFilter!=null){
+            return mFiltered.get(position);
+        }
         return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose "_status" equals the given MyDevice.FileUploadStatus value, or every
+     * record again when status is null. Refreshes the list.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of records in the underlying list, whatever filter is set.
+     */
+    public int getTotalCount() {
+        if(mlist==null){
+            return 0;
+        }
+        return mlist.size();
+    }
+
+    /**
+     * Number of records in the underlying list with the given status, for labelling filter choices.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if(mlist==null){
+            return count;
+        }
+        for(HashMap record : mlist){
+            Integer value = readStatus(record);
+            if(value!=null && value.intValue()==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mlist in place and then notifies, so the filtered records are rebuilt
+        // here before the list asks for the new count.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if(mlist==null || mStatusFilter==null){
+            return;
+        }
+        for(HashMap record : mlist){
+            Integer status = readStatus(record);
+            if(status!=null && status.intValue()==mStatusFilter.intValue()){
+                mFiltered.add(record);
+            }
+        }
+    }
+
+    // Parses "_status" exactly as getView does, but a record without a readable status is not an
+    // error here; it simply matches no filter.
+    private Integer readStatus(HashMap record) {
+        if(record==null){
+            return null;
+        }
+        Object value = record.get("_status");
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.toString());
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
 
     @Override
